When a room name is pasted or typed, the clean-up rules lose track of where the user was editing. Pasting text with a line break into the middle of a nearly full name cuts characters off the end of the existing name, while the same paste without a line break only loses its own overflow. Pasting text that begins with a blank leaves the cursor at the front of the field. Overflow should always come out of what was just entered, and the cursor should end up right after it, so that nobody silently loses part of a name.

The watcher has three rules for the name: line breaks become spaces, blanks at the front go away, and anything past 30 characters is cut. Today each rule that fires writes its result with setText and mostly returns, leaving the remaining rules to the nested onTextChanged call that setText triggers. The text does settle that way, but the nested call does not describe what the user did. It reports that the whole text was replaced, so start is 0 and count is the full length.

That matters because the limit depends on start and count. For an insertion in the middle, the last part of the overflow code deletes from selEnd - overLength to selEnd, which takes the excess out of the inserted text. For a whole-text change it takes the branch with start == 0 and count equal to the length, and deletes from position 30 onwards. As soon as the line break rule or the leading blank rule has run first, the limit always sees the second shape and cuts the tail, whatever the user actually edited.

Take a field holding abcdefghijklmnopqrstuvwxyz012, which is 29 characters, with the cursor after abc. Pasting xzy gives 32 characters with start 3 and count 3, so overLength is 2 and selEnd is 6. The present code deletes positions 4 to 6 and leaves abcx followed by the whole rest of the old name, cursor at 4. Pasting x, a line break and y has the same length and position, yet the break is replaced first, the nested call deletes positions 30 to 32, and the final 12 of the old name disappears. The cursor is then set to 6.

The leading blank rule has a second flaw. When the text is longer than one character it strips the first one, calls setText and returns without any setSelection. On an EditText, setText installs fresh text with the cursor at the beginning. Pasting a blank followed by Lunch club into an empty field therefore shows the right name with the cursor at 0, and the next letter typed lands in front of the L. The line break branch does restore a cursor, so the two rules disagree with each other as well.

I want to settle the whole result before touching the field. selEnd is computed once from start + count, while those values still describe the user's edit, and each rule then adjusts both orgStr and selEnd. Line breaks keep the length, so selEnd is untouched there. Each blank dropped from the front moves selEnd back by one, held at 0. The limit then works from the adjusted position, and a single setText and setSelection at the end write back the outcome, only if the text differs from what came in.

The obvious alternative is to patch the branches: add a setSelection to the blank rule and keep the nested calls. That mends the cursor but not the lost tail, because the nested call would still have only the whole-text range to go on. Remembering the original range in a field for the nested run would work, but it makes one call depend on state left behind by another, and that is harder to follow than carrying one local variable through the rules.

With a reliable selEnd the limit no longer needs separate cases. For a single typed character that overflows by one, selEnd - overLength is start, which is what the count == 1 branch deletes. For an edit that ends at the end of the text, selEnd equals the length, so selEnd - overLength is 30, which is what the other two branches use. All of them are the same deletion, so one cutStart replaces them and ordinary typing and plain pastes give the results they give now.

Going through the examples again, the paste with the line break becomes x, space, y with selEnd still 6. No blank is at the front, overLength is 2, cutStart is 4, and the field ends as abcx plus the complete old remainder, 30 characters, cursor at 4. That is exactly the result of pasting xzy. For the blank followed by Lunch club, selEnd starts at 11, one blank goes, and the cursor lands at 10, after the b.

The blank test needs care to keep its meaning. A space or U+3164 at the front is dropped however long the text is, whereas other characters that trim removes, such as a tab, are cleared only when they stand alone. Today the nested calls also reach that lone case after stripping blanks before it, so a space followed by a tab ends up empty. Putting both conditions in a small helper and asking it again after every dropped character preserves this. A line break at the front needs no test of its own, since it is already a space by then.

Two bounds deserve attention. Deleting the first word of a name can expose a blank at the front with start and count both 0, so selEnd must not go negative. And cutStart is held at 0 in case the field somehow starts out longer than the limit; I expect that not to happen, as the fragment attaches this watcher to its own name field. The final setSelection is also clamped to the current length, because the setText before it runs the watcher again and may have shortened the text further.

The comments have to follow. The header explains that the rules repeat on rewritten text until nothing changes, which stops being how the work is divided, and the note in afterTextChanged speaks of several setText calls. The button still follows the final text, since afterTextChanged reads the length from nameEdit itself. The limit goes on counting chars, so it can still split a surrogate pair just as it can now; that is a separate question. The header also mentions an intro watcher with the same rules, which probably shares this weakness and should be checked on its own.

A test should pin text and cursor together. The middle paste with and without a line break should give identical results, and a similar paste at the front that begins with a blank should leave a full 30-character name intact. I would also cover several blanks before a word, a lone space, a lone U+3164, one character typed into the middle of a full name, and a long paste into an empty field, which must still keep its first 30 characters with the cursor at 30.

@@ -1,7 +1,8 @@
 /*
  * Applies the same input rules as the intro watcher to the room name field, with a limit of 30
- * characters and an n/30 counter. Every setText in onTextChanged fires this watcher again, so the
- * rules run on the rewritten text until nothing changes. afterTextChanged also enables the confirm
+ * characters and an n/30 counter. onTextChanged applies all rules to the user's edit and writes the
+ * result back with a single setText. That call fires this watcher again, and the rules then
+ * normally find nothing left to change. afterTextChanged also enables the confirm
  * button only while the name is not empty, and that is what lets the fragment move on to the next
  * step.
  */
@@ -24,7 +25,8 @@
         super.beforeTextChanged(s, start, count, after);
     }
 
-    // Replaces line breaks, drops a leading blank and cuts the input beyond 30 characters.
+    // Replaces line breaks, drops leading blanks and cuts what exceeds 30 characters out of the
+    // edited range, then puts the cursor at the end of what is left of that range.
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
@@ -35,67 +37,31 @@
             fragment.confirmButton.setEnabled(enabled);
             return;
         }
-        String changeStr;
+        int selEnd = start + count;
         // Swapping each line break for a space, as with a pasted "a\nb", keeps the length, so
         // start + count still points just after the edited range.
         if (orgStr.contains("\n")) {
-            changeStr = orgStr.replace("\n", " ");
-            editText.setText(changeStr);
-            int selEnd = start + count;
-            if (selEnd > editText.getText().length()) {
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setSelection(selEnd);
-            }
-            return;
+            orgStr = orgStr.replace("\n", " ");
         }
-        changeStr = orgStr.trim();
-        String st;
-        // trim removes only characters up to the space code, so a lone U+3164 is not caught here;
-        // the next check clears it instead.
-        if (orgStr.length() == 1 && orgStr.length() != changeStr.length()) {
-            editText.setText(changeStr);
-            orgStr = changeStr;
-        } else {
-            st = orgStr.substring(0, 1);
-            if (st.equals("\u3164") || st.equals("\n") || st.equals(" ")) {
-                if (orgStr.length() == 1) {
-                    editText.setText("");
-                } else {
-                    orgStr = orgStr.substring(1, orgStr.length());
-                    editText.setText(orgStr);
-                    return;
-                }
-            }
+        // Every blank dropped from the front moves the end of the edited range back by one.
+        while (startsWithBlank(orgStr)) {
+            orgStr = orgStr.substring(1);
+            selEnd = Math.max(selEnd - 1, 0);
         }
         if (orgStr.length() > 30) {
             StringBuilder stringBuilder = new StringBuilder(orgStr);
             int overLength = orgStr.length() - 30;
-            if (count == 1) {
-                stringBuilder.delete(start, start + 1);
-                editText.setText(stringBuilder.toString());
-                editText.setSelection(start);
-                return;
-            } else if (start == 0 && count == orgStr.length()) {
-                stringBuilder.delete(30, 30 + overLength);
-                editText.setText(stringBuilder.toString());
-                editText.setSelection((start + count) - overLength);
-                return;
-            } else {
-                int selEnd = start + count;
-                // A paste that ends at the end of the text is cut back to its first 30 characters,
-                // with the cursor at the new end.
-                if (selEnd == orgStr.length()) {
-                    stringBuilder.delete(30, 30 + overLength);
-                    editText.setText(stringBuilder.toString());
-                    editText.setSelection((start + count) - overLength);
-                    return;
-                }
-                stringBuilder.delete(selEnd - overLength, selEnd);
-                editText.setText(stringBuilder.toString());
-                editText.setSelection(selEnd - overLength);
-                return;
-            }
+            // The overflow comes out of the end of what was just entered, so the name around it
+            // stays whole. An edit at the end of the text is cut back to position 30 this way.
+            int cutStart = Math.max(selEnd - overLength, 0);
+            stringBuilder.delete(cutStart, selEnd);
+            orgStr = stringBuilder.toString();
+            selEnd = cutStart;
+        }
+        if (!orgStr.equals(s.toString())) {
+            editText.setText(orgStr);
+            // setText runs this watcher again, which may have shortened the text further.
+            editText.setSelection(Math.min(selEnd, editText.length()));
         }
     }
 
@@ -108,11 +74,18 @@
         } else {
             z = false;
         }
-        // This runs after every change, including the setText calls above, so the button follows
+        // This runs after every change, including the setText in onTextChanged, so the button follows
         // the final text.
         fragment.confirmButton.setEnabled(z);
         String text = String.format("%d/%d", new Object[]{Integer.valueOf(fragment.nameEdit.length()), Integer.valueOf(30)});
         fragment.nameCountText.setText(text);
         fragment.clearNameButton.setVisibility(fragment.nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // trim removes only characters up to the space code, so U+3164 needs its own check. Other
+    // characters that trim removes, such as a tab, count as blank only when they stand alone.
+    private static boolean startsWithBlank(String text) {
+        return text.startsWith("\u3164") || text.startsWith(" ")
+                || (text.length() == 1 && text.trim().length() == 0);
+    }
 }
